When an update is forced, the popup hides its action buttons and starts downloading by itself. If that download fails, the retry wording goes onto a button nobody can see, leaving the user stuck. A forced update that fails or stops should offer one button, handled by the popup itself, that starts the download again, with no way to decline.

In every update, the controls should match what the download is doing. Starting again while one is running must do nothing and the start button should be inactive. Retry wording should appear only after a failure, and progress should disappear after a cancel or stop.

The weakness is in how a forced update meets a failed download. When getIsUpdateNeeded() returns 2, the constructor sets checkverion_action_layout to GONE and calls startDownloadAPK straight away. When onDownloadError runs later, it sets the sure button's text to "再试一次" and hides the progress area. Nothing there brings the action layout back, so the retry wording is written to a button the user has no way to reach.

Take the flag as 2 and a connection that drops halfway. Under the present lines, the error callback clears isUpdating, drops the manager, relabels the sure button, resets the progress text to "..." and hides checkversion_re_progress. What remains is a window that covers the whole screen, with a title and the update notes, no progress and no button. The content view also swallows touches. The user's only way forward is to leave the app and open it again.

There is a second gap in the same lines. startDownloadAPK never asks whether a download is already running. With a flag other than 2 the buttons stay up throughout, and a second call builds another UpdateManager and overwrites the manager field. stopDownloadAPK then reaches only the newer one, while both report to this listener and both write to the same progress text. Once a retry button exists for forced updates as well, that hole matters more, so I want both closed together.

The common cause is that the popup has no notion of where the download stands. Each callback touches whichever views its author had in mind, and combinations such as forced plus failed fall between them. I could make the action layout visible inside onDownloadError and stop there, which is the smallest repair. It would leave the double start open, and it would have to be undone by hand when the retry begins, so the scattered view handling would grow by two more places.

Instead I keep one downloadState with four values: idle, downloading, failed and finished. A single private method, showState, derives the progress area, the action row, the sure button's label and its enabled state from that value. The callbacks then say what happened, and the screen follows. A nested enum would do as well, but four int constants are lighter and sit comfortably with the int comparison the class already makes on the update flag.

For a forced update the rule becomes simple: the action row is shown exactly when progress is not. While downloading or finished, the row is gone; after a failure, a cancel or a stop, it is back. The cancel button is hidden once in the constructor and stays hidden, because offering a way to decline would defeat the flag. performClick does not depend on visibility, so the callbacks can still use that button to deliver "success" and "cancel" to the caller.

Who handles the retry tap needs a decision. WelcomeActivity registers a click listener and also calls startDownloadAPK, and its listener probably does so for the sure button. I don't want a forced update to rest on that guess. The constructor already starts the forced download without help, so it is consistent for the popup to restart it too. In forced mode the sure button therefore gets its own listener, and setOnClickListener attaches the caller's listener only to cancel. The caller loses nothing it could receive from a tap today, since that row never comes back.

With the same dropped connection under the new lines, the error callback still clears isUpdating and drops the manager, then enters the failed state. Progress goes away with its text reset to "...", the action row appears, and the sure button reads "再试一次" and is enabled. A tap calls startDownloadAPK, the state moves to downloading, the row disappears again and progress returns. A second failure leads to the same place, so there is no limit on attempts.

Now take an optional update, say with the flag at 1, where the sure action is triggered twice in quick succession. Today that means two managers, with the first one orphaned. With the state in place, the first call moves to downloading and disables the sure button, and a second call returns before it touches isUpdating or builds anything. The button alone would not be enough, because startDownloadAPK is public and callers can reach it directly, so the check belongs in the method as well.

Order inside startDownloadAPK matters too. At present the progress area is made visible after downloadApk returns. If downloadApk ever reports a failure before returning, the error handler hides progress and the following line shows it again. Entering the downloading state before the manager is created removes that trap, because whatever a callback decides comes last. The forced path runs this from the constructor, so the view fields have to be looked up before that point; I do it just ahead of setContentView.

The label needs a little care. "再试一次" is only right after a failure, yet today nothing puts the earlier text back. I read the button's text once after inflation and restore it in every other state. That way someone who retries and then cancels sees the ordinary wording, and I don't have to guess at the string resource behind it.

stopDownloadAPK is called from onDownloadError and may be called from outside. It returns to idle only if a download is running, so stopping after success does not wipe the final progress. onDownloadCancel uses the same condition: I don't know whether downloadStop itself triggers a cancel callback, and if one arrives after an error, the failed state and its retry wording should survive. A stopped manager that reports late, after a new start, could still put the popup back to idle; that depends on UpdateManager and should be checked.

Success keeps the last progress on screen and enables the sure button again, so an optional update can be started afresh. On cancel the progress area is now hidden, where today it is left standing. Both callbacks change the state before performClick, so a caller that dismisses or restarts from within the click works with settled values. These handlers now touch views, as the error handler already does, which assumes all three arrive on the main thread; that is probably so and deserves a look.

A test should pin down the forced failure first: build the popup with flag 2, call onDownloadError, and assert that the action layout is visible, cancel is gone and sure is enabled with the retry text. Clicking sure should then hide the row and show progress. For an optional update, two calls to startDownloadAPK should leave the same manager in place, and a cancel after a retry should restore the first label. Success and cancel should still reach the caller's listener with their tags in both modes. The layout also deserves a look by eye with the sure button standing alone in its row.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, dimmed popup with the latest version number and update notes, and runs an
  * APK download through UpdateManager, with itself registered as the download listener. When the
- * data's update flag is 2, the action buttons are hidden and the download starts from the
- * constructor; otherwise startDownloadAPK has to be called from outside. Each download callback
- * clears the static UpdateManager.isUpdating flag. Success and cancel are handed to the caller by
- * tagging the cancel button and clicking it, while an error resets the progress area for another
- * attempt.
+ * data's update flag is 2, the update is forced: the download starts from the constructor, and the
+ * only button ever offered is the one that starts it again after it has failed or been stopped.
+ * Otherwise startDownloadAPK has to be called from outside. Which controls are on screen follows
+ * from a single download state, see showState. Each download callback clears the static
+ * UpdateManager.isUpdating flag. Success and cancel are handed to the caller by tagging the cancel
+ * button and clicking it, while an error resets the progress area for another attempt.
  */
 package mobi.talrolor.cactus.widget.custompopwin;
 
@@ -29,11 +30,25 @@
  */
 
 public class CheckVersionPopwin extends PopupWindow implements UpdateManager.DownloadListener {
+	// 下载状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FINISHED = 3;
+
 	private boolean focusable = false;
 	private Activity context;
 	private CheckVersionReturn checkVersionReturn;
 	private View view;
 	private UpdateManager manager;
+	private Button sureButton;
+	private View cancelButton;
+	private View actionLayout;
+	private View progressLayout;
+	private TextView progressText;
+	private CharSequence sureLabel;
+	private boolean forceUpdate;
+	private int downloadState = STATE_IDLE;
 
 	public CheckVersionPopwin(Activity context, CheckVersionReturn checkVersionReturn, boolean focusable) {
 		super(context.getApplicationContext());
@@ -47,6 +62,15 @@
 
 		((TextView)view.findViewById(R.id.checkversion_title)).append(checkVersionReturn.getData().getLatestVersion());
 		((TextView)view.findViewById(R.id.checkversion_text)).setText(checkVersionReturn.getData().getUpdateDescription());
+
+		sureButton = (Button) view.findViewById(R.id.checkversion_sure);
+		cancelButton = view.findViewById(R.id.checkversion_cancel);
+		actionLayout = view.findViewById(R.id.checkverion_action_layout);
+		progressLayout = view.findViewById(R.id.checkversion_re_progress);
+		progressText = (TextView) view.findViewById(R.id.checkversion_tv_progress);
+		// The layout's own wording, put back whenever the retry wording no longer applies.
+		sureLabel = sureButton.getText();
+		forceUpdate = checkVersionReturn.getData().getIsUpdateNeeded() == 2;
 
 		setContentView(view);
 
@@ -74,9 +98,16 @@
 			}
 		});
 
-		if(checkVersionReturn.getData().getIsUpdateNeeded() == 2){
+		if(forceUpdate){
 			// 强制更新
-			view.findViewById(R.id.checkverion_action_layout).setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			sureButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startDownloadAPK();
+				}
+			});
 			startDownloadAPK();// 进入下载
 		}
 	}
@@ -84,17 +115,29 @@
 	/**
 	 * Both buttons share one listener, so the caller tells them apart by view id and reads the
 	 * cancel button's tag: "cancel" or "success" when a download callback clicked it, and whatever
-	 * tag it already held on a real tap.
+	 * tag it already held on a real tap. In a forced update the sure button restarts the download
+	 * by itself, so the caller only receives the cancel button's clicks.
 	 */
 	public void setOnClickListener(View.OnClickListener clickListener){
-		view.findViewById(R.id.checkversion_sure).setOnClickListener(clickListener);
-		view.findViewById(R.id.checkversion_cancel).setOnClickListener(clickListener);
+		if (!forceUpdate) {
+			sureButton.setOnClickListener(clickListener);
+		}
+		cancelButton.setOnClickListener(clickListener);
 	}
 
 	/**
 	 * 开始下载apk
 	 */
 	public void startDownloadAPK() {
+		// One download at a time: a second manager would replace the first, which could then no
+		// longer be stopped.
+		if (downloadState == STATE_DOWNLOADING) {
+			return;
+		}
+		// Entered before the download begins, so that a callback made from within downloadApk has
+		// the last word on what is shown.
+		showState(STATE_DOWNLOADING);
+
 		// Raised before the download begins; it is lowered again only in one of the three listener
 		// callbacks.
 		UpdateManager.isUpdating = true;
@@ -102,14 +145,12 @@
 		// 构造软件下载对象
 		manager = new UpdateManager(context, checkVersionReturn.getData().getLatestVersionUrl());
 		// 设置进度文本
-		manager.setProgressTextView((TextView) view.findViewById(R.id.checkversion_tv_progress));
+		manager.setProgressTextView(progressText);
 
 		// Registered before downloadApk so that no outcome can be reported before this listener is
 		// attached.
 		manager.setDownLoadListener(this);
 		manager.downloadApk();
-
-		view.findViewById(R.id.checkversion_re_progress).setVisibility(View.VISIBLE);
 	}
 
 	public void stopDownloadAPK(){
@@ -118,14 +159,43 @@
 		if (manager != null) {
 			manager.downloadStop();
 			manager = null;
-		}
+			if (downloadState == STATE_DOWNLOADING) {
+				showState(STATE_IDLE);
+			}
+		}
+	}
+
+	/**
+	 * 根据下载状态刷新界面
+	 */
+	private void showState(int state) {
+		downloadState = state;
+
+		// A finished download keeps its last progress on screen.
+		boolean showProgress = state == STATE_DOWNLOADING || state == STATE_FINISHED;
+		progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (!showProgress) {
+			progressText.setText("...");
+		}
+
+		// A forced update offers its button only when there is a download to start again.
+		if (forceUpdate) {
+			actionLayout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		}
+
+		sureButton.setText(state == STATE_FAILED ? "再试一次" : sureLabel);
+		sureButton.setEnabled(state != STATE_DOWNLOADING);
 	}
 
 	@Override
 	public void onDownloadCancel() {
 		UpdateManager.isUpdating = false;
-		view.findViewById(R.id.checkversion_cancel).setTag("cancel");
-		view.findViewById(R.id.checkversion_cancel).performClick();
+		// A cancel that arrives after an error leaves the retry wording in place.
+		if (downloadState == STATE_DOWNLOADING) {
+			showState(STATE_IDLE);
+		}
+		cancelButton.setTag("cancel");
+		cancelButton.performClick();
 	}
 
 	@Override
@@ -134,19 +204,16 @@
 		// Stops and drops the manager, so the retry button can start a new download from scratch.
 		stopDownloadAPK();
 
-		((Button)view.findViewById(R.id.checkversion_sure)).setText("再试一次");
-
-		((TextView) view.findViewById(R.id.checkversion_tv_progress)).setText("...");
-
-		view.findViewById(R.id.checkversion_re_progress).setVisibility(View.GONE);
+		showState(STATE_FAILED);
 	}
 
 	@Override
 	public void onDownloadSuccess() {
 		UpdateManager.isUpdating = false;
+		showState(STATE_FINISHED);
 		// The tag must be set before performClick, because the caller's listener reads it
 		// synchronously inside that click.
-		view.findViewById(R.id.checkversion_cancel).setTag("success");
-		view.findViewById(R.id.checkversion_cancel).performClick();
+		cancelButton.setTag("success");
+		cancelButton.performClick();
 	}
 }
